After tracking is stopped or moved to another connection, the deployment widget can still be overwritten by a late status event from the cancelled subscription, and may then stay on that stale status. Only the current subscription should ever affect the widget state, even when these calls overlap.

Cancelling a job in startTracking or stopTracking is cooperative: cancel() returns without waiting for the body to finish. The collect loop assigns mutableState.value for every event that toWidgetState maps to a non-null state, and it never checks whether its job is still the one in trackingJob. A subscription that is already past the channel receive can therefore publish after it has been replaced. The finally block has a smaller version of the same gap, because its compareAndSet and the assignment of Hidden are two separate steps.

Suppose job A has received an event that maps to a state X, and stopTracking runs before A assigns it. At present trackingJob becomes null, the state becomes Hidden, and then A writes X. A's finally block does not repair this, since compareAndSet(A, null) fails when the reference already holds null. DeploymentProgressWidgetAction reads state.value, so it gets X until tracking is started or stopped again. With the ownership check, A finds null instead of itself and the state stays Hidden. Similarly, if A ends by itself and clears the reference just before startTracking installs B, A's delayed Hidden can erase B's first state; once both steps form one unit, B's state survives.

A bare check of trackingJob before the assignment only narrows the window, because the swap can still happen between the two. MutableStateFlow.update is not enough either: if the state is Hidden both before and after stopTracking, its comparison sees no change and lets the stale value through. I therefore hold one monitor, on the existing private trackingJob, wherever the reference and the state have to change together: publishing an event, the final reset, the swap in startTracking, and stopTracking.

None of these blocks suspends, so synchronized is safe inside the coroutine. Calling cancel() under the monitor does not wait for the old job, and the monitor is reentrant if cancellation runs code on the same thread. An event that maps to null still leaves the state alone. A test should hold an event between receipt and publication, call stopTracking, release the event and expect Hidden; a second one should do the same with a new startTracking and expect only the newer subscription's states.

@@ -39,7 +39,13 @@
         suspend fun ReceiveChannel<BackendDeploymentEvent>.collect() {
           for (event in this) {
             // Events that map to null leave the current state unchanged.
-            toWidgetState(event)?.let { mutableState.value = it }
+            toWidgetState(event)?.let { newState ->
+              // Cancellation is cooperative, so a replaced or stopped job can still get here. The
+              // lock keeps the ownership check and the state update together.
+              synchronized(trackingJob) {
+                if (trackingJob.get() === job) mutableState.value = newState
+              }
+            }
           }
         }
 
@@ -56,20 +62,26 @@
       finally {
         // Only the job that is still current resets the state; a job cancelled by a newer
         // startTracking call leaves the newer subscription's state alone.
-        if (trackingJob.compareAndSet(job, null)) mutableState.value = DaemonLightWidgetState.Hidden
+        synchronized(trackingJob) {
+          if (trackingJob.compareAndSet(job, null)) mutableState.value = DaemonLightWidgetState.Hidden
+        }
       }
     }
 
     // Swaps in the new job and cancels any previous subscription before publishing Hidden.
-    trackingJob.getAndSet(job)?.cancel()
-    mutableState.value = DaemonLightWidgetState.Hidden
+    synchronized(trackingJob) {
+      trackingJob.getAndSet(job)?.cancel()
+      mutableState.value = DaemonLightWidgetState.Hidden
+    }
     LOG.info("Tracking backend deployment status for connectionHandle=$connectionHandle, toolId=$toolId")
     job.start()
   }
 
   fun stopTracking() {
-    trackingJob.getAndSet(null)?.cancel()
-    mutableState.value = DaemonLightWidgetState.Hidden
+    synchronized(trackingJob) {
+      trackingJob.getAndSet(null)?.cancel()
+      mutableState.value = DaemonLightWidgetState.Hidden
+    }
   }
 
   private fun toWidgetState(event: BackendDeploymentEvent): DaemonLightWidgetState? = when (event) {
